The four filter tab rows on the shop list (district, area, floor and monthly rent) each keep their labels in one place and the matching query values in a separate array, joined only by position. Each row also carries its own copy of the same selection handling. Adding or reordering an option means touching two lists that nothing keeps aligned, and a slip silently sends the wrong filter. Each option's label and value should be stated together, and the shared tab behaviour should exist once. Displayed labels, queries, popup marking and refreshes must stay exactly as they are.

Each of the four tab rows is built the same way today. An adapter receives a title and then a series of addItem calls with the option labels. Further down, inside the row's onTabSelected, a separate array holds the query values. The only link between a label and its value is the index: the third label added must correspond to element 2 of the array, and nothing in the code checks that.

That is the real weakness. If someone inserts an area range between "<30㎡" and "30㎡-50㎡" and forgets the array, every later tab sends the range of its neighbour. Nothing fails at compile time, and at run time the list simply shows shops that do not match the highlighted tab. Only the last tab would throw, because its position would run past the end of the array.

The second problem is repetition. All four listeners mark the children of a popup group from the tapped positions, skip position 0, build a list, store it in requirementQueryDTO, call mRefreshLayout.autoRefresh() and return true. The only real differences are the popup group index (0 to 3), the values and the request field. A change to the common behaviour has to be made four times, and it is easy to miss one.

The range rows add a further awkwardness. Areas are stored as strings such as "50,100" and rents as strings such as "5000-8000", so the same idea uses two separators and is parsed again on every tap. The existing comment has to warn the reader that each array must be split with its own separator. The values are fixed in the source, so there is no reason for them to be strings at all.

I therefore want each row described by one list of pairs, with the label first and the typed query value second. Districts and floors hold Int values directly, and areas and rents hold IntervalBean values. A label then cannot be added without a value, because the pair does not exist without both halves, and reordering an option moves both halves together.

One function, createTabAdapter, then builds an adapter from a title, a popup group index, an option list and a callback that stores the chosen values. The callback is necessary because the four request fields have different names and two different element types. A type parameter on the function keeps the Int rows and the IntervalBean rows type checked, so a list of districts cannot end up in the areas field.

I considered keeping the string arrays and sharing only the listener, with a parser passed in for each row. That would remove most of the repetition but keep the index alignment problem and the two separators, which are the more dangerous part. I also considered taking the tab options from the popup's own group data, since the popup mirrors these rows. The popup values are strings that still need parsing, and its labels may differ from the tab labels, so that would tie the rows to data whose exact contents I would first have to check.

The offset needs care. The title still occupies position 0 in the adapter, but it is not part of the option list, so the option for tab position p sits at index p - 1. The positive-position check stays in front of that lookup, so position 0 never reaches it. For district positions [0, 2], the present code skips the title and parses districtIds[2], giving [430105]. The new code skips the title as well and reads index 1, "开福区" to 430105, so it also gives [430105].

The range rows work the same way. For area position 3, the present code takes "50,100", splits it on the comma and creates IntervalBean(50, 100). The new code reads index 2 of the area options, which holds IntervalBean(50, 100) already. For rent position 7, the string "50000-2147483647" becomes IntervalBean(50000, Int.MAX_VALUE), and index 6 of the rent options holds exactly those bounds. The floor row keeps its unusual values too: position 4 sends 1000 and position 5 sends -1.

An empty selection still has to clear the filter. The present listeners create a fresh list on every tap and assign it, so an empty positions list assigns an empty list. The shared listener also creates a new ArrayList each time and hands it to the callback. I keep the concrete ArrayList type on purpose, because that is what the request fields receive now and it avoids depending on whether they are declared as a read-only or a mutable list.

One difference is internal: the IntervalBean objects are now created once per screen and reused, where each tap used to create new ones. That is safe as long as nothing modifies them after they are placed in the request. They are probably only serialised when the query is posted, but it is worth checking that IntervalBean is not mutated elsewhere. The popup's confirmation handler creates its own IntervalBean objects, so it does not touch the shared ones.

The marking of popup children is the other piece of shared code. setFilterData does nearly the same loop for a single index, so I move the loop into markPopupGroup, which takes a list of positions, and let setFilterData pass a list with its one valueIndex. A child at index i is selected exactly when i equals valueIndex, as before. The positions compared with the children still include 0 when it is tapped, so the marking sees the same input as the present listeners. setFilterData keeps its name, parameters and visibility. The screen is opened through an Intent that names its class, and that entry point is unaffected.

The order of initialisation does not change in any way that matters. The listener reads filterMore2Popup only when onTabSelected runs, so building the adapters before the popup exists remains fine. Within a tap, the order is also kept: the popup marks come first, then the request field, then autoRefresh. Some comments need to follow the code, in particular the one saying that positions line up with a value array in the listener and the one comparing the confirmed rent text with the tab listener's format. The confirmation handler still splits that text on "-", and I leave it alone because there the strings are real input from the popup.

A test should pin the mapping for every position in all four rows, since that is where a transcription mistake would hide. For each position it should check the label shown and the value that lands in requirementQueryDTO. It should also cover [0, 2] on the district row, an empty selection clearing the field, and a tap marking only the matching children of its own popup group. One case for setFilterData should confirm that it selects a single child and deselects the rest.

@@ -5,6 +5,8 @@
  * write into that same request object, and each filter change ends with autoRefresh, which leads
  * to onRefresh and a page-1 fetch. Tab choices are copied into the popup's group data, and popup
  * confirmations are copied back into the tab adapters by position, so the two stay in step.
+ * Each tab row is described by one option list that pairs every label with its query value, and
+ * createTabAdapter turns such a list into a working row.
  * initView must run before initData, because initData and the tab listeners use the popup that
  * initView builds.
  */
@@ -60,8 +62,8 @@
     private val mPriceList by lazy { findViewById<RecyclerView>(R.id.price_list) }
     private val mFloorList by lazy { findViewById<RecyclerView>(R.id.floor_list) }
     /**
-     * Position 0 in each tab adapter holds the row's title label, and positions 1 onward line up
-     * with the value array in the matching tab listener.
+     * Position 0 in each tab adapter holds the row's title label, and position p from 1 onward
+     * shows the entry at index p - 1 of the matching option list below.
      */
     private lateinit var districtAdapter: RecommendFilterAdapter
     private lateinit var areaAdapter: RecommendFilterAdapter
@@ -69,6 +71,58 @@
     private lateinit var priceAdapter: RecommendFilterAdapter
 
     /**
+     * Tab label to district code, in display order.
+     */
+    private val districtOptions = listOf(
+        "芙蓉区" to 430102,
+        "开福区" to 430105,
+        "湘江新区" to 430104,
+        "天心区" to 430103,
+        "雨花区" to 430111,
+        "望城区" to 430112,
+        "长沙县" to 430121,
+        "浏阳市" to 430181,
+        "宁乡市" to 430182
+    )
+
+    /**
+     * Tab label to area range; the last range uses Int.MAX_VALUE as its open upper bound.
+     */
+    private val areaOptions = listOf(
+        "<30㎡" to IntervalBean(0, 30),
+        "30㎡-50㎡" to IntervalBean(30, 50),
+        "50㎡-100㎡" to IntervalBean(50, 100),
+        "100㎡-300㎡" to IntervalBean(100, 300),
+        "300㎡-500㎡" to IntervalBean(300, 500),
+        "500㎡-1000㎡" to IntervalBean(500, 1000),
+        ">1000㎡" to IntervalBean(1000, Int.MAX_VALUE)
+    )
+
+    /**
+     * Tab label to floor value. The values are sent as listed and are not the tab positions.
+     */
+    private val floorOptions = listOf(
+        "一层" to 1,
+        "二层" to 2,
+        "三层及以上" to 3,
+        "多层(复式)" to 1000,
+        "负一层及以下" to -1
+    )
+
+    /**
+     * Tab label to monthly rent range; the last range is open in the same way as for areas.
+     */
+    private val priceOptions = listOf(
+        "<5000元" to IntervalBean(0, 5000),
+        "5000-8000元" to IntervalBean(5000, 8000),
+        "8000-1万元" to IntervalBean(8000, 10000),
+        "1-1.5万元" to IntervalBean(10000, 15000),
+        "1.5-2万元" to IntervalBean(15000, 20000),
+        "2-5万元" to IntervalBean(20000, 50000),
+        ">5万元" to IntervalBean(50000, Int.MAX_VALUE)
+    )
+
+    /**
      * One request object is reused for every query, so filters stay in it across refreshes until
      * they are overwritten; getListData fills in the paging and sort fields just before each post.
      */
@@ -90,150 +144,24 @@
         mRefreshLayout = findViewById(R.id.rl_refresh)
         mRecyclerView = findViewById(R.id.rv_list)
 
-        districtAdapter = RecommendFilterAdapter(this)
-        districtAdapter.addItem("区域")
-        districtAdapter.addItem("芙蓉区")
-        districtAdapter.addItem("开福区")
-        districtAdapter.addItem("湘江新区")
-        districtAdapter.addItem("天心区")
-        districtAdapter.addItem("雨花区")
-        districtAdapter.addItem("望城区")
-        districtAdapter.addItem("长沙县")
-        districtAdapter.addItem("浏阳市")
-        districtAdapter.addItem("宁乡市")
-        districtAdapter.setOnTabListener(object : RecommendFilterAdapter.OnTabListener {
-            override fun onTabSelected(recyclerView: RecyclerView, positions: List<Int>): Boolean {
-                // Maps a tab position to the district code sent as an Int. Index 0 is the title
-                // and holds an empty string that is never parsed, because the loop below skips
-                // position 0.
-                val districtIds = arrayOf("", "430102", "430105", "430104", "430103", "430111", "430112", "430121", "430181", "430182")
-                // Marks the popup group 0 children whose index is among the tapped positions, so
-                // reopening the popup shows the same choice; child indexes are taken to match tab
-                // positions.
-                val filtrateBean = filterMore2Popup.dataList[0]
-                val children = filtrateBean.children
-                children.forEachIndexed { i, item ->
-                    item.isSelected = positions.contains(i)
-                }
-
-                // Example: positions [0, 2] skip the title and add 430105.
-                val selList = ArrayList<Int>()
-                positions.forEach {
-                    if (it > 0) {
-                        selList.add(districtIds[it].toInt())
-                    }
-                }
-                // The list is replaced rather than appended to, so deselecting every district
-                // sends an empty list.
-                requirementQueryDTO.districts = selList
-                // Goes through the refresh layout to onRefresh, which resets pageIndex and reloads
-                // page 1 with the new filter.
-                mRefreshLayout.autoRefresh()
-                return true
-            }
-        })
+        districtAdapter = createTabAdapter("区域", 0, districtOptions) {
+            requirementQueryDTO.districts = it
+        }
         mDistrictList.adapter = districtAdapter
 
-        areaAdapter = RecommendFilterAdapter(this)
-        areaAdapter.addItem("面积")
-        areaAdapter.addItem("<30㎡")
-        areaAdapter.addItem("30㎡-50㎡")
-        areaAdapter.addItem("50㎡-100㎡")
-        areaAdapter.addItem("100㎡-300㎡")
-        areaAdapter.addItem("300㎡-500㎡")
-        areaAdapter.addItem("500㎡-1000㎡")
-        areaAdapter.addItem(">1000㎡")
-        areaAdapter.setOnTabListener(object : RecommendFilterAdapter.OnTabListener {
-            override fun onTabSelected(recyclerView: RecyclerView, positions: List<Int>): Boolean {
-                // Each entry is a "min,max" pair, and the last range uses Int.MAX_VALUE as its
-                // open upper bound.
-                val areaIds = arrayOf("", "0,30", "30,50", "50,100", "100,300", "300,500", "500,1000", "1000,${Int.MAX_VALUE}")
-                val filtrateBean = filterMore2Popup.dataList[1]
-                val children = filtrateBean.children
-                children.forEachIndexed { i, item ->
-                    item.isSelected = positions.contains(i)
-                }
-
-                val selList = ArrayList<IntervalBean>()
-                positions.forEach {
-                    if (it > 0) {
-                        // Example: position 3 gives "50,100", which becomes IntervalBean(50, 100).
-                        val strings = areaIds[it].split(",")
-                        selList.add(IntervalBean(strings[0].toInt(), strings[1].toInt()))
-                    }
-                }
-                requirementQueryDTO.areas = selList
-                mRefreshLayout.autoRefresh()
-                return true
-            }
-        })
+        areaAdapter = createTabAdapter("面积", 1, areaOptions) {
+            requirementQueryDTO.areas = it
+        }
         mAreaList.adapter = areaAdapter
 
-        floorAdapter = RecommendFilterAdapter(this)
-        floorAdapter.addItem("楼层")
-        floorAdapter.addItem("一层")
-        floorAdapter.addItem("二层")
-        floorAdapter.addItem("三层及以上")
-        floorAdapter.addItem("多层(复式)")
-        floorAdapter.addItem("负一层及以下")
-        floorAdapter.setOnTabListener(object : RecommendFilterAdapter.OnTabListener {
-            override fun onTabSelected(recyclerView: RecyclerView, positions: List<Int>): Boolean {
-                // Floor values are sent as listed and are not the positions themselves: position 4
-                // sends 1000 and position 5 sends -1.
-                val floorIds = arrayOf("", "1", "2", "3", "1000", "-1")
-                val filtrateBean = filterMore2Popup.dataList[2]
-                val children = filtrateBean.children
-                children.forEachIndexed { i, item ->
-                    item.isSelected = positions.contains(i)
-                }
-
-                val selList = ArrayList<Int>()
-                positions.forEach {
-                    if (it > 0) {
-                        selList.add(floorIds[it].toInt())
-                    }
-                }
-                requirementQueryDTO.floors = selList
-                mRefreshLayout.autoRefresh()
-                return true
-            }
-        })
+        floorAdapter = createTabAdapter("楼层", 2, floorOptions) {
+            requirementQueryDTO.floors = it
+        }
         mFloorList.adapter = floorAdapter
 
-        priceAdapter = RecommendFilterAdapter(this)
-        priceAdapter.addItem("月租金")
-        priceAdapter.addItem("<5000元")
-        priceAdapter.addItem("5000-8000元")
-        priceAdapter.addItem("8000-1万元")
-        priceAdapter.addItem("1-1.5万元")
-        priceAdapter.addItem("1.5-2万元")
-        priceAdapter.addItem("2-5万元")
-        priceAdapter.addItem(">5万元")
-        priceAdapter.setOnTabListener(object : RecommendFilterAdapter.OnTabListener {
-            override fun onTabSelected(recyclerView: RecyclerView, positions: List<Int>): Boolean {
-                // Rent ranges use "-" as the separator, unlike the "," used for areas, so each
-                // array must be split with its own separator.
-                val fbIds4 = arrayOf("", "0-5000", "5000-8000", "8000-10000", "10000-15000", "15000-20000", "20000-50000", "50000-${Int.MAX_VALUE}")
-                val filtrateBean = filterMore2Popup.dataList[3]
-                val children = filtrateBean.children
-                children.forEachIndexed { i, item ->
-                    item.isSelected = positions.contains(i)
-                }
-
-                val selList = ArrayList<IntervalBean>()
-                positions.forEach {
-                    if (it > 0) {
-                        // Example: position 7 gives "50000-2147483647", which becomes
-                        // IntervalBean(50000, Int.MAX_VALUE).
-                        val strings = fbIds4[it].split("-")
-                        selList.add(IntervalBean(strings[0].toInt(), strings[1].toInt()))
-                    }
-                }
-                requirementQueryDTO.monthlyRents = selList
-                mRefreshLayout.autoRefresh()
-                return true
-            }
-        })
+        priceAdapter = createTabAdapter("月租金", 3, priceOptions) {
+            requirementQueryDTO.monthlyRents = it
+        }
         mPriceList.adapter = priceAdapter
 
         // All four tab rows scroll horizontally.
@@ -269,6 +197,41 @@
     }
 
     /**
+     * Builds one tab row: the title at position 0, then one tab per option. A tap marks the same
+     * choice in popup group groupIndex, passes the chosen values to onSelected and refreshes.
+     */
+    private fun <T> createTabAdapter(
+        title: String,
+        groupIndex: Int,
+        options: List<Pair<String, T>>,
+        onSelected: (ArrayList<T>) -> Unit
+    ): RecommendFilterAdapter {
+        val adapter = RecommendFilterAdapter(this)
+        adapter.addItem(title)
+        options.forEach { adapter.addItem(it.first) }
+        adapter.setOnTabListener(object : RecommendFilterAdapter.OnTabListener {
+            override fun onTabSelected(recyclerView: RecyclerView, positions: List<Int>): Boolean {
+                markPopupGroup(groupIndex, positions)
+
+                // Example: district positions [0, 2] skip the title and add 430105. The list is
+                // new on each tap, so deselecting every tab sends an empty list.
+                val selList = ArrayList<T>()
+                positions.forEach {
+                    if (it > 0) {
+                        selList.add(options[it - 1].second)
+                    }
+                }
+                onSelected(selList)
+                // Goes through the refresh layout to onRefresh, which resets pageIndex and reloads
+                // page 1 with the new filter.
+                mRefreshLayout.autoRefresh()
+                return true
+            }
+        })
+        return adapter
+    }
+
+    /**
      * Registers the confirm listener again on each open and then shows the popup. Every
      * confirmation rewrites all nine groups of the query and then refreshes.
      */
@@ -340,7 +303,7 @@
             if (dataMap.containsKey(index)) {
                 val selList = ArrayList<IntervalBean>()
                 dataMap[index]?.forEach {
-                    // Rent values arrive as "min-max", matching the tab listener's format.
+                    // Rent values arrive as "min-max", unlike the "min,max" used for areas.
                     val parts = it.split("-")
                     val intervalBean = IntervalBean(parts[0].toInt(), parts[1].toInt())
                     selList.add(intervalBean)
@@ -500,10 +463,18 @@
      * popup shows, not requirementQueryDTO.
      */
     fun setFilterData(groupIndex: Int, valueIndex: Int) {
+        markPopupGroup(groupIndex, listOf(valueIndex))
+    }
+
+    /**
+     * Selects the popup group's children whose index is in positions and deselects the others, so
+     * reopening the popup shows the same choice; child indexes are taken to match tab positions.
+     */
+    private fun markPopupGroup(groupIndex: Int, positions: List<Int>) {
         val filtrateBean = filterMore2Popup.dataList[groupIndex]
         val children = filtrateBean.children
         children.forEachIndexed { i, item ->
-            item.isSelected = valueIndex == i
+            item.isSelected = positions.contains(i)
         }
     }
 
